Gear costs only recognise one spelling of each priced item, and which spelling that is varies: iron must be written without the minecraft: namespace, diamond must be written with it. A cost that uses the other form is treated as an unknown resource, and a cost that mixes both forms holds two separate amounts for one item. Please make both spellings of a known item count as that item, with their amounts added together, and stop reporting them as unknown. The food counters are not items and should keep their single name. Genuinely unknown names must still be reported exactly as written.

The list of resources a piece may be priced in mixes two naming habits. Iron, gold, copper and leather stand there as bare names, while diamond, coal, redstone and lapis carry the `minecraft:` namespace. Nothing in a cost map tells its author which habit applies to which item, so writing `diamond` or `minecraft:iron_ingot` is an easy and reasonable thing to do.

The cause is in the parsing. When `ResourceFamily.parse` gives null for a key, the amount is merged into `counters` under exactly the text that was written. `unknownCounters` then compares those texts with `KNOWN_COUNTERS` by plain membership. A valid item in its other spelling therefore becomes a counter of its own and is reported as not known. The stock behind the counters probably keeps its amounts under the listed names, so such a cost most likely cannot be settled properly either; how it treats a foreign spelling still has to be checked.

Take a cost of `diamond` 2 and `minecraft:diamond` 3. Today `counters` ends up with two entries, 2 and 3, and `unknownCounters` returns a list holding `diamond`. With the spelling resolved before the merge, there is one entry, `minecraft:diamond` with 5, and the unknown list is empty. In the same way `minecraft:iron_ingot` 4 is today kept under that name and reported; afterwards it is stored as `iron_ingot` 4 and not reported.

I want to resolve the name at the point where the amount enters `counters`. Adding the second spellings to `KNOWN_COUNTERS` would be shorter, but it would only silence the report: the amounts would still sit under two keys, and the settlement would still be handed a name the stock probably does not use. Renaming the listed counters to one habit is worse, because those names are probably what the stock and saved villages rest on. `CostKeys` also copies `knownCounters()` into a list of its own, so doubling the declared order would put every item in there twice. The declared list therefore stays as it is.

The lookup can be derived from that list, so the two cannot drift apart. For each item, the other spelling is the name with the namespace taken off if it has one, or put on if it has none, and it maps to the listed name. That gives eight extra spellings for the eight items. A key that is not in the lookup comes back unchanged, which covers both the listed names themselves and anything unrecognised.

`food_grain` and `food_meat` need an exception. They are not Minecraft items, so `minecraft:food_grain` is a mistake and should go on being reported. I name the two in a small set and skip them when the lookup is built. I also leave letter case and stray spaces alone: `Diamond` stays unknown and is reported as written, since guessing at typing errors is a different question from accepting two valid forms of an id.

The family check keeps running first and on the raw key, so every key that means a family today still does. A bare name such as `diamond` only reaches the new lookup if the family parser has turned it down; whether any bare item name doubles as a family name is worth checking, but the outcome for such a key does not change. `ItemPrice` builds its cost through `of` and then checks and spends it, so it gains the resolved names with no change on its side. The comments on the declared list and on `unknownCounters` both have to say that an item has two accepted spellings, because the first would otherwise be wrong.

A test should pin down that each item is accepted in both forms, that the mixed diamond cost leaves no unknown names and holds a single amount of 5, and that a listed name on its own behaves as before. It should also assert that `minecraft:food_grain` and an invented id are still returned by `unknownCounters` letter for letter, and that `knownCounters()` keeps its content and order.

@@ -25,7 +25,10 @@
  */
 public final class GearCost {
 
-    /** Resources a piece may be priced in. Anything else is reported by {@link #unknownCounters()}. */
+    /**
+     * Resources a piece may be priced in, under the names their counters go by. An item may also be
+     * priced under its other spelling; anything else is reported by {@link #unknownCounters()}.
+     */
     private static final List<String> KNOWN_COUNTER_ORDER = List.of(
             "iron_ingot", "gold_ingot", "copper_ingot",
             "minecraft:diamond", "minecraft:coal", "minecraft:redstone", "minecraft:lapis_lazuli",
@@ -33,6 +36,35 @@
 
     /** Lookup view of {@link #KNOWN_COUNTER_ORDER}. */
     private static final Set<String> KNOWN_COUNTERS = Set.copyOf(KNOWN_COUNTER_ORDER);
+
+    /** Namespace of the vanilla items, which some known counters carry and others leave out. */
+    private static final String VANILLA_NAMESPACE = "minecraft:";
+
+    /** Known counters that are not items, and so have a single spelling. */
+    private static final Set<String> NON_ITEM_COUNTERS = Set.of("food_grain", "food_meat");
+
+    /** The other spelling of each known item, mapped to the name its counter goes by. */
+    private static final Map<String, String> COUNTER_BY_OTHER_SPELLING = otherSpellings();
+
+    private static Map<String, String> otherSpellings() {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String counter : KNOWN_COUNTER_ORDER) {
+            if (NON_ITEM_COUNTERS.contains(counter)) continue;
+            String other = counter.startsWith(VANILLA_NAMESPACE)
+                    ? counter.substring(VANILLA_NAMESPACE.length())
+                    : VANILLA_NAMESPACE + counter;
+            out.put(other, counter);
+        }
+        return Map.copyOf(out);
+    }
+
+    /**
+     * The counter a cost key settles against, so that both spellings of an item share one amount.
+     * A key that is no other spelling of a known item is returned as written.
+     */
+    private static String counterFor(String key) {
+        return COUNTER_BY_OTHER_SPELLING.getOrDefault(key, key);
+    }
 
     /** The known-counter names, in declared order. */
     public static List<String> knownCounters() {
@@ -49,12 +81,15 @@
             if (e.getKey() == null || e.getValue() == null || e.getValue() <= 0) continue;
             ResourceFamily fam = ResourceFamily.parse(e.getKey());
             if (fam != null) c.families.merge(fam, e.getValue(), Integer::sum);
-            else c.counters.merge(e.getKey(), e.getValue(), Integer::sum);
+            else c.counters.merge(counterFor(e.getKey()), e.getValue(), Integer::sum);
         }
         return c;
     }
 
-    /** Counter names that are not a {@link #KNOWN_COUNTERS known resource}. */
+    /**
+     * Counter names that are not a {@link #KNOWN_COUNTERS known resource} in either spelling,
+     * exactly as the cost map wrote them.
+     */
     public List<String> unknownCounters() {
         List<String> out = new ArrayList<>();
         for (String k : counters.keySet()) if (!KNOWN_COUNTERS.contains(k)) out.add(k);
